The profile screen fills its labels with the same guard-then-set block written out seven times. Each getter is called twice, and the sex value goes through a nested if/else-if. Two empty if statements test the extend-list contents and do nothing. The parser builds a fresh Gson for every list entry, and the click listeners are attached one line per row. All of this hides what the response handler actually does and invites copy-paste mistakes when a field is added. The screen should look and behave exactly as it does now, but the code should state each rule once.

Today the success branch of the profile callback does three things in sequence. It parses the reply, stores every value in the static fields, and then pushes those values into the labels. The third step is written as six near-identical blocks of the form `if(!TextUtils.isEmpty(user_info.getX())){ tv_null_x.setText(user_info.getX()); }`, separated by stray blank lines. Each block calls the getter twice, even though the same value was assigned to a static field a few lines above. The sex label has its own shape: an outer emptiness test wraps two `equals` calls that map "0" to 女 and "1" to 男. After that come `if(!TextUtils.isEmpty(content_team)){}` and the same for `content_earn`. These have empty bodies, evaluate a condition and discard it.

None of this is wrong, but it is noisy. The one rule it expresses is "set the label only when the value is non-empty, otherwise keep the old text". That rule is written out seven times, and a new field means copying a block and remembering to change both getter calls and the view name. A slip such as reading `getWeixin()` in the test but `getAddress()` in the set would compile silently. I want the rule in one small private method, `setTextIfNotEmpty(TextView, String)`, and each field reduced to a single call naming the label and the value.

For the values I pass the static fields that were just assigned, not the getters again. The assignments `nicheng = user_info.getNicheng();` and the rest sit directly above in the same callback, so the strings are the same objects. The labels then read from exactly what `onClick` later hands to the editors. That makes the link between "what is shown" and "what the editor starts from" visible in the code. The handler and the click listener probably both run on the main thread, so no other instance can change a static between the assignment and the `setText`.

The sex mapping becomes a small static function that turns the stored code into display text. It returns 女 for "0", 男 for "1" and null for anything else, null included. I write the comparisons as `"0".equals(code)` so a null code falls through without an explicit emptiness test. The result then goes through the same `setTextIfNotEmpty`, so a null mapping leaves the label alone. The existing comment about "0" and "1" stays accurate and stays where it is. The Chinese note next to the sex assignment also stays, because the mapping function restates the same rule.

The two empty if statements simply go. They have no side effects: `TextUtils.isEmpty` only inspects its argument. `content_team` and `content_earn` are still assigned just above, so the static fields keep their values for anything that may read them later. I leave those assignments and their comment untouched.

In the parsing step, the handler calls `new Gson()` once for `user_info` and again inside the loop for every element of `ja_extend`. It also parks each parsed element in a local `extendInfoList` only to add it to the list on the next line. One `Gson` instance created before `user_info` is parsed, and reused in the loop, says what is meant. Gson is the library already imported here, and `fromJson(String, Class)` is the call the file already makes, so no new dependency is involved. The loop body shrinks to one `add` of the parsed element, and the clearing of `list_extendinfolist` before the loop stays as it is.

I considered replacing `new JSONArray(Json.getString("extend_info_list"))` with `getJSONArray`. It reads more naturally, but it is not equivalent. If the server ever sends the list as a JSON string holding array text, the current `getString` plus reparse accepts it, while `getJSONArray` would throw and abandon the whole screen update. That is a protocol assumption I do not want to tighten under the banner of tidying, so that line stays. The `errmsg` handling also stays. Its field is declared outside this class, probably in the base activity, and removing the `toString()` calls would depend on its type.

The avatar lines read `user_info.getDp_logo_http()` twice: once to feed Glide and once to store `userLogo`. I store it first and hand `userLogo` to `load`. The Glide chain is otherwise identical: no disk cache, memory cache skipped, loaded into `iv_head_img`. The getter has no side effects, so swapping the order changes nothing observable.

In `init`, eight consecutive `setOnClickListener(this)` calls attach the activity to each editable row. A loop over an array of those eight views says "these rows all route to `onClick`" in one statement. Adding a row then means adding it to the array and a `case` to the switch. The `findViewById` casts above it stay as they are. They are in the file's established style, and whether the cast is needed depends on the SDK level the project builds against.

Take a reply whose `user_info` has nicheng "Shop A", sex "1", weixin "" and no address field. Under the current lines, `tv_null_nicheng` becomes "Shop A", `tv_null_sex` becomes 男, and `tv_null_weixin` and `tv_null_address` keep whatever they showed before, because "" and null are both empty to `TextUtils.isEmpty`. Under the new lines, `setTextIfNotEmpty(tv_null_nicheng, "Shop A")` sets the text and `sexLabel("1")` yields 男, which is set. The calls for weixin "" and address null do nothing. The labels end in the same state.

A second case is sex "2" or sex null. The current code enters the outer if for "2", matches neither branch and leaves the label. For null it skips the outer if. In the new code `sexLabel` returns null in both cases and `setTextIfNotEmpty` skips the label. The static `sex` still holds "2" or null in both versions, so `onClick` still passes that raw value on to `ModifyUserInfoActivity2`.

The error paths do not move. A missing `errcode` still throws `JSONException` into the same catch. Code 2003 still goes to `MainPagerActivity`, and any other code still shows a toast with `errmsg`. Transport failures still reach `onFailure`. Nothing about the request changes either: act, username and token are still set the same way and posted to the same address. The public surface is untouched. `getData`, `init` and `onClick` keep their signatures, and launching the activity by class works as before. Both helpers are private to this class.

A test should pin the label rules through the helpers. A non-empty value replaces the text. An empty string and null leave the existing text. "0" maps to 女 and "1" to 男, while "2" and null leave the sex label as it was. A response with an `extend_info_list` of one entry should leave `content_earn` null, and one with two entries should fill both. Loading twice should not duplicate entries in `list_extendinfolist`, which the clear before the loop already guarantees.

@@ -118,14 +118,10 @@
         tv_mobile_phone = (TextView) findViewById(R.id.tv_mobile_phone);
 
 
-        tv_head_img.setOnClickListener(this);
-        tv_dp_desc.setOnClickListener(this);
-        tv_nicheng.setOnClickListener(this);
-        tv_sex.setOnClickListener(this);
-        tv_weixin.setOnClickListener(this);
-        tv_address.setOnClickListener(this);
-        tv_truename.setOnClickListener(this);
-        tv_mobile_phone.setOnClickListener(this);
+        for (View row : new View[]{tv_head_img, tv_dp_desc, tv_nicheng, tv_sex,
+                tv_weixin, tv_address, tv_truename, tv_mobile_phone}) {
+            row.setOnClickListener(this);
+        }
 
 
     }
@@ -168,18 +164,18 @@
                         // carries "extend_info_list" as an array and "user_info" as an object.
                         JSONObject Json = jo.getJSONObject("errmsg");
                         JSONArray ja_extend = new JSONArray(Json.getString("extend_info_list"));
-                        PersonalInfoModel.UserInfo user_info = new Gson().fromJson(Json.getString("user_info"), PersonalInfoModel.UserInfo.class);
+                        Gson gson = new Gson();
+                        PersonalInfoModel.UserInfo user_info = gson.fromJson(Json.getString("user_info"), PersonalInfoModel.UserInfo.class);
                         // Clearing first stops entries from repeating when onResume reloads the
                         // profile.
                         list_extendinfolist.clear();
                         for (int i = 0;i<ja_extend.length();i++){
-                            PersonalInfoModel.ExtendInfoList extendInfoList = new Gson().fromJson(ja_extend.get(i).toString(), PersonalInfoModel.ExtendInfoList.class);
-                            list_extendinfolist.add(extendInfoList);
+                            list_extendinfolist.add(gson.fromJson(ja_extend.get(i).toString(), PersonalInfoModel.ExtendInfoList.class));
                         }
 
                                 /*头像*/
-                        Glide.with(WeiLaiGouApp.getApp()).load(user_info.getDp_logo_http()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_head_img);
                         userLogo = user_info.getDp_logo_http();
+                        Glide.with(WeiLaiGouApp.getApp()).load(userLogo).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_head_img);
                               /*信息*/
                         nicheng = user_info.getNicheng();
                         dp_desc = user_info.getDp_desc();
@@ -194,52 +190,15 @@
                         content_earn = list_extendinfolist.size() > 1 ? list_extendinfolist.get(1).getContent() : null;
                         // Each label is set only when its value is non-empty, so a missing or
                         // empty field leaves the label with the text it already had.
-                        if(!TextUtils.isEmpty(user_info.getNicheng())){
-                            tv_null_nicheng.setText(user_info.getNicheng());
-
-                        }
-
-
-                        if(!TextUtils.isEmpty(user_info.getDp_desc())){
-                            tv_null_dp_desc.setText(user_info.getDp_desc());
-
-                        }
-
-
-
+                        setTextIfNotEmpty(tv_null_nicheng, nicheng);
+                        setTextIfNotEmpty(tv_null_dp_desc, dp_desc);
                         // Only "0" and "1" change the label; any other non-empty value leaves it
                         // unchanged, although the static sex field still stores that value.
-                        if(!TextUtils.isEmpty(user_info.getSex())){
-                            if (user_info.getSex().equals("0")) {
-                                tv_null_sex.setText("女");
-                            }else if (user_info.getSex().equals("1")) {
-                                tv_null_sex.setText("男");
-                            }
-                        }
-
-                        if(!TextUtils.isEmpty(user_info.getWeixin())){
-                            tv_null_weixin.setText(user_info.getWeixin());
-
-                        }
-
-
-                        if(!TextUtils.isEmpty(user_info.getAddress())){
-                            tv_null_address.setText(user_info.getAddress());
-
-                        }
-
-                        if(!TextUtils.isEmpty(user_info.getTruename())){
-                            tv_null_truename.setText(user_info.getTruename());
-
-                        }
-
-                        if(!TextUtils.isEmpty(user_info.getMobile_phone())){
-                            tv_null_mobile_phone.setText(user_info.getMobile_phone());
-                        }
-                        if(!TextUtils.isEmpty(content_team)){
-                        }
-                        if(!TextUtils.isEmpty(content_earn)){
-                        }
+                        setTextIfNotEmpty(tv_null_sex, sexLabel(sex));
+                        setTextIfNotEmpty(tv_null_weixin, weixin);
+                        setTextIfNotEmpty(tv_null_address, address);
+                        setTextIfNotEmpty(tv_null_truename, truename);
+                        setTextIfNotEmpty(tv_null_mobile_phone, mobile_phone);
                     }else if(errcode!= null &&errcode ==2003) {
                         MainPagerActivity.startActivity(PersonalInfoActivity.this,true);
                     } else if(errmsg != null){
@@ -297,5 +256,28 @@
         }
     }
 
+    /**
+     * Shows value in label unless it is null or empty, in which case the label keeps the text it
+     * already had.
+     */
+    private void setTextIfNotEmpty(TextView label, String value) {
+        if(!TextUtils.isEmpty(value)){
+            label.setText(value);
+        }
+    }
+
+    /**
+     * Maps the stored sex code to its display text: "0" is 女 and "1" is 男. Any other value,
+     * including null, gives null so the label is left unchanged.
+     */
+    private static String sexLabel(String code) {
+        if ("0".equals(code)) {
+            return "女";
+        } else if ("1".equals(code)) {
+            return "男";
+        }
+        return null;
+    }
+
 
 }
